The ID card screen starts loading the saved data and the authentication status as soon as it opens, and the result depends on which answer comes first. If the user scans a card or types before the saved data arrives, that data overwrites the scan, the images and the typed text. If the authentication answer comes after a scan, the ID number field is locked while showing the scanned number instead of the saved one. What the user has just provided should win over saved data, an authenticated user's saved ID number should always stand, and arrival order should not matter.

The screen has several independent sources for the same data: the stored record from getOCR, the answer from isAuthenticated, the OCR results delivered through setIdInfo, and whatever the user types. They all end up in mIdOcrInfoRequestBean, et_name and et_id_number. Today each callback writes its values the moment it runs, so the last one to arrive wins.

The clearest loss is in the success callback of getOcr. It assigns the response to mIdOcrInfoRequestBean as a whole, sets both text fields, and gives both fragments the stored image and image id. The comment on that assignment already admits that OCR fields merged earlier are dropped. Nothing there checks whether the user has already scanned or typed anything.

Take a back-side scan whose valid_date is "2020.01.01-2040.01.01", and a stored record whose endDate is "2019.12.31". If the scan comes first, setIdInfo puts "2020.01.01" into beginDate and "2040.01.01" into endDate. The stored record then replaces the bean, and endDate is "2019.12.31" again. The dates have no text field in this callback, so the user probably does not notice that the old period is about to be submitted.

The second problem is in isAuthenticated. When the result is true, it sets isVerify and disables et_id_number, but it does not look at what the field contains. Suppose the stored number is "222", it has loaded, and a front scan then reads "111" while isVerify is still false. setIdInfo writes "111" into the field and the bean. The authentication answer then locks the field on "111", and the user cannot correct it.

Both problems need the same thing, which is a fixed precedence that does not depend on timing. Stored data is the base, a scan goes on top of it, and the stored ID number beats everything once the user is known to be authenticated. To apply that precedence whenever an answer arrives, the activity has to remember its inputs. I therefore keep the latest front and back results in scannedFront and scannedBack, and the number as loaded in storedIdCardNo.

The obvious alternative is to chain the requests and only allow scanning once both have answered. That makes the screen slower for everyone, and it needs a decision about what happens when a request fails, because the error callback of isAuthenticated does nothing at present. The requests may already show a progress dialog, since they go through SimpleProgressSubscriber, but whether it really blocks input still has to be checked. I would rather not let the correctness of submitted identity data depend on a dialog.

Another option is to copy only the empty fields from the response into the existing bean. That requires a list of every property the stored record can carry, and any property I miss is silently lost. Taking the response as the new base and replaying the scans over it keeps everything the server sent, and it only needs the properties that setIdInfo already writes.

For the replay I split setIdInfo. The parts that write to the bean become mergeFront and mergeBack, while setIdInfo remembers the result, calls the right one and updates the text fields. The split matters because a replay must not touch the text fields: the user may have corrected the scanned name in the meantime, and writing the OCR name again would undo that correction. The birthday format and the split of valid_date at '-' stay as they are.

The text fields follow a simple rule when stored data arrives. If there is no front scan and the field is empty, the stored value is filled in; otherwise the field is left alone. Checking scannedFront as well as emptiness is deliberate. If OCR returned a blank name, loading first and scanning second leaves the field blank, and scanning first should end the same way.

The images need the same protection. I only hand a stored image and its id to a fragment that has no uploaded image yet, using getServerFilePath, which saveIdInfo already uses to ask for a missing upload. Putting that check into hasFrontImage and hasBackImage keeps one definition of an uploaded side for both the merge and the save. An upload whose OCR result has not arrived is probably covered too, provided the fragment sets its path as soon as the upload finishes.

The authenticated number goes through restoreStoredIdNumber, which is called from the authentication callback and from the merge of the stored record. In the example above, the late answer now locks the field and puts "222" back into both the field and the bean. If the authentication answer comes first and the record later, the merge does the same. If no stored number is known, the method leaves the field alone, because there is nothing better to show.

storedIdCardNo has to be read before the scans are replayed. The response object becomes mIdOcrInfoRequestBean itself, so mergeFront may write the scanned number into that very object when isVerify is still false. Reading the number afterwards could return "111" instead of "222", and a later authentication answer would then restore the wrong value.

One visible change is that text typed before the stored record arrives now stays, unless it is the ID number of an authenticated user. A number typed before the authentication answer is replaced by the stored one, which matches the existing rule that an authenticated number cannot be modified. If loading finishes before the user does anything, the fields and images are prefilled as today. UserInforActivity and ClientJavascriptInterface open the screen with a plain Intent, so nothing changes for them.

Tests should deliver the stored record, the authentication answer and a front scan in every order, and check that the field and the bean agree each time: "222" when authenticated, "111" when not. A back scan before the record should keep "2040.01.01" as endDate, while properties that only the record carries survive. Further cases should cover a name corrected after a scan, and one side uploaded before the record arrives, where only the other side receives its stored image.

@@ -2,10 +2,11 @@
  * Runs the ID card verification screen, with name and ID number fields and two OCR fragments, one
  * for the card's front image and one for its back. init adds both fragments and then starts two
  * requests. One asks whether the user is already authenticated and, if so, locks the ID number
- * field. The other loads stored OCR data to prefill the fields and images. setIdInfo, the
- * IdReceiver callback, merges each side's OCR result into one request bean. saveIdInfo checks the
- * uploads and fields, copies the typed text and image ids into that bean, submits it, and opens
- * VerifyLiveActivity on success.
+ * field on the stored number. The other loads stored OCR data to prefill the fields and images.
+ * setIdInfo, the IdReceiver callback, merges each side's OCR result into one request bean. The
+ * answers may arrive in any order: scans, uploads and typed text win over stored data, except for
+ * the ID number of an authenticated user. saveIdInfo checks the uploads and fields, copies the
+ * typed text and image ids into that bean, submits it, and opens VerifyLiveActivity on success.
  */
 package com.rallevel.loan.client.ui.mine.verify
 
@@ -28,11 +29,20 @@
  * 身份证认证
  */
 class IDCardVerifyActivity : BaseActivity(), IdReceiver {
-    // Request bean shared by three methods: getOcr replaces it with the server copy, setIdInfo
-    // updates its fields one by one, and saveIdInfo writes the final edits and submits it.
+    // Request bean that is submitted in the end: mergeStoredInfo replaces it with the server copy
+    // and merges the scans into it again, setIdInfo merges each new scan, and saveIdInfo writes
+    // the final edits and submits it.
     internal var mIdOcrInfoRequestBean: IdOcrInfoRequestBean = IdOcrInfoRequestBean()
 
-    // Set in init and force-unwrapped in getOcr and saveIdInfo, so both rely on init having run
+    /** 本次识别的正面、反面结果，未识别时为空 */
+    private var scannedFront: IDOcrResponseBean? = null
+
+    private var scannedBack: IDOcrResponseBean? = null
+
+    /** 服务器已存的身份证号码，未加载时为空 */
+    private var storedIdCardNo: String? = null
+
+    // Set in init and force-unwrapped in the methods below, so they all rely on init having run
     // first.
     internal var idFrontOcrFragment: IdFrontOcrFragment? = null
 
@@ -80,6 +90,8 @@
                 isVerify = response.result
                 if (isVerify) {
                     et_id_number.isEnabled = false
+                    // A scan or typing may have changed the number while this answer was pending.
+                    restoreStoredIdNumber()
                 }
             }
 
@@ -94,23 +106,7 @@
     private fun getOcr() {
         requestFactory.getOCR(SimpleProgressSubscriber(object : OnSimpleResponseListener<IdOcrInfoRequestBean> {
             override fun onSuccess(response: IdOcrInfoRequestBean) {
-                // The whole bean is replaced, so any OCR fields setIdInfo merged before this
-                // response arrived are dropped.
-                mIdOcrInfoRequestBean = response
-                et_name.setText(response.name)
-                et_id_number.setText(response.idCardNo)
-
-                // Gives each fragment its stored image and image id, which saveIdInfo later reads
-                // back through getImageId.
-                idFrontOcrFragment!!.run {
-                    setContentUrl(response.frontImgUrl)
-                    imageId = response.frontImgId
-                }
-                idBackFragment!!.run {
-                    setContentUrl(response.backImgUrl)
-                    imageId = response.backImgId
-                }
-
+                mergeStoredInfo(response)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -123,36 +119,105 @@
      * 设置OCR获取数据
      */
     override fun setIdInfo(idInfo: IDOcrResponseBean) {
-        // Front-side results fill the personal fields. Back-side results fill only the issuing
-        // authority and validity dates.
+        // Each result is kept, so that mergeStoredInfo can apply it again if the stored data
+        // arrives later.
         if (idInfo.isFront) {
+            scannedFront = idInfo
+            mergeFront(idInfo)
             et_name.setText(idInfo.name)
-            mIdOcrInfoRequestBean.name = idInfo.name
-            mIdOcrInfoRequestBean.nationality = idInfo.race
-            // When the user is already verified, the stored ID number is kept and the OCR number
-            // is ignored.
             if (!isVerify) {
                 et_id_number.setText(idInfo.id_card_number)
-                mIdOcrInfoRequestBean.idCardNo = idInfo.id_card_number
-            }
-            mIdOcrInfoRequestBean.address = idInfo.address
-            mIdOcrInfoRequestBean.nationality = idInfo.race
-            if (idInfo.birthday != null) {
-                val ocrBirthdayBean = idInfo.birthday
-                // The parts are joined with '/' as they come; for example, year 1990, month 5 and
-                // day 3 give "1990/5/3".
-                mIdOcrInfoRequestBean.birthOfDay = "${ocrBirthdayBean.year}/${ocrBirthdayBean.month}/${ocrBirthdayBean.day}"
-            }
-
+            }
         } else {
-            mIdOcrInfoRequestBean.issued = idInfo.issued_by
-            // The back side's valid_date is split at its '-', e.g. "2010.01.01-2020.01.01" gives begin
-            // "2010.01.01" and end "2020.01.01"; with no '-' the whole text is the begin and the end
-            // is empty.
-            mIdOcrInfoRequestBean.beginDate = idInfo.valid_date.split("-")[0]
-            mIdOcrInfoRequestBean.endDate = idInfo.valid_date.split("-").getOrElse(1) { "" }
-        }
-    }
+            scannedBack = idInfo
+            mergeBack(idInfo)
+        }
+    }
+
+    /**
+     * 合并正面识别结果，不改动输入框
+     */
+    private fun mergeFront(idInfo: IDOcrResponseBean) {
+        mIdOcrInfoRequestBean.name = idInfo.name
+        // When the user is already verified, the stored ID number is kept and the OCR number
+        // is ignored.
+        if (!isVerify) {
+            mIdOcrInfoRequestBean.idCardNo = idInfo.id_card_number
+        }
+        mIdOcrInfoRequestBean.address = idInfo.address
+        mIdOcrInfoRequestBean.nationality = idInfo.race
+        if (idInfo.birthday != null) {
+            val ocrBirthdayBean = idInfo.birthday
+            // The parts are joined with '/' as they come; for example, year 1990, month 5 and
+            // day 3 give "1990/5/3".
+            mIdOcrInfoRequestBean.birthOfDay = "${ocrBirthdayBean.year}/${ocrBirthdayBean.month}/${ocrBirthdayBean.day}"
+        }
+    }
+
+    /**
+     * 合并反面识别结果
+     */
+    private fun mergeBack(idInfo: IDOcrResponseBean) {
+        mIdOcrInfoRequestBean.issued = idInfo.issued_by
+        // The back side's valid_date is split at its '-', e.g. "2010.01.01-2020.01.01" gives begin
+        // "2010.01.01" and end "2020.01.01"; with no '-' the whole text is the begin and the end
+        // is empty.
+        mIdOcrInfoRequestBean.beginDate = idInfo.valid_date.split("-")[0]
+        mIdOcrInfoRequestBean.endDate = idInfo.valid_date.split("-").getOrElse(1) { "" }
+    }
+
+    /**
+     * 合并服务器已存信息，本次识别、上传和输入的内容优先
+     */
+    private fun mergeStoredInfo(stored: IdOcrInfoRequestBean) {
+        // Read first, because mergeFront may replace the number in this same bean.
+        storedIdCardNo = stored.idCardNo
+        mIdOcrInfoRequestBean = stored
+        scannedFront?.let { mergeFront(it) }
+        scannedBack?.let { mergeBack(it) }
+
+        // After a front scan the fields belong to the scan and to the user's corrections of it.
+        if (scannedFront == null) {
+            if (et_name.text.isNullOrEmpty()) {
+                et_name.setText(stored.name)
+            }
+            if (et_id_number.text.isNullOrEmpty()) {
+                et_id_number.setText(stored.idCardNo)
+            }
+        }
+        if (isVerify) {
+            restoreStoredIdNumber()
+        }
+
+        // A side without an upload gets its stored image and image id, which saveIdInfo later
+        // reads back through getImageId.
+        if (!hasFrontImage()) {
+            idFrontOcrFragment!!.run {
+                setContentUrl(stored.frontImgUrl)
+                imageId = stored.frontImgId
+            }
+        }
+        if (!hasBackImage()) {
+            idBackFragment!!.run {
+                setContentUrl(stored.backImgUrl)
+                imageId = stored.backImgId
+            }
+        }
+    }
+
+    /**
+     * 已认证时恢复服务器已存的身份证号码，未加载时不处理
+     */
+    private fun restoreStoredIdNumber() {
+        storedIdCardNo?.let {
+            mIdOcrInfoRequestBean.idCardNo = it
+            et_id_number.setText(it)
+        }
+    }
+
+    private fun hasFrontImage(): Boolean = !idFrontOcrFragment!!.getServerFilePath().isNullOrEmpty()
+
+    private fun hasBackImage(): Boolean = !idBackFragment!!.getServerFilePath().isNullOrEmpty()
 
     /**
      * 保存身份证信息
@@ -160,12 +225,12 @@
     private fun saveIdInfo() {
         // Checks run in this order: front upload, back upload, empty name, space in name, empty ID
         // number. The first one that fails shows a toast and stops the save.
-        if (idFrontOcrFragment!!.getServerFilePath().isNullOrEmpty()) {
+        if (!hasFrontImage()) {
             toast("请上传身份证正面")
             return
         }
 
-        if (idBackFragment!!.getServerFilePath().isNullOrEmpty()) {
+        if (!hasBackImage()) {
             toast("请上传身份证反面")
             return
         }
